On the drive creation screen, picking Share in the open-setting dialog takes effect before anyone is invited. A user who backs out of the invite screen, confirms nobody, or is a team guest ends up with a Share drive that has no members. Switching away leaves leftovers: the invited members survive a change to All or Private, and a chosen owner survives a change to Private.

Share should apply only once at least one other person is chosen, with the user's own id and duplicates not counted. Otherwise the previous setting and members should stay. Choices the new setting does not allow should be cleared.

The open-setting dialog treats its three entries almost alike. Entry 0 writes All into viewModel.authorityType, entry 2 writes Private, and entry 1 writes Share and then calls chooseUser(false). The write for Share therefore happens before the invite screen has produced any result, and nothing in the dialog code takes it back if no result comes.

There are three ways to end up with a Share drive and nobody in it. The user can leave the invite screen without confirming, in which case presumably no DriveInvited event arrives. The user can confirm an empty selection. Or the user is a team guest, in which case chooseUser shows the no-permission dialog and opens no invite screen, although authorityType already says Share.

The empty selection is also reported wrongly. With an empty event.list, settingInviteList builds a list holding only the current user's id and sets inviteMemberCount to "0". It then computes isInviteMemberExistence by comparing that count with the empty string and combining the result with isShareMode. A size converted to a string is never empty, so the comparison is always true. If isShareMode is true, the screen claims that invited members exist when there are none.

The opposite direction has a gap too. Suppose the user picks Share and invites 5 and 9, so driveMemberIds is [myId, 5, 9] and inviteMemberCount is "2". If the user then picks Private, the dialog writes only authorityType. The count stays "2", the member list stays as it was, and isInviteMemberExistence keeps its last value, because it is computed only when an invite result arrives. Whether the view model filters those ids out when it creates the drive still has to be checked, but the screen should not hand it contradictory state in the first place.

The owner has the same problem. startOwnerSelectActivity offers owner selection only for All and Share, and it answers a Private drive with an error toast. Yet an owner picked under All is still in viewModel.ownerId after a switch to Private, where the user can no longer change it. Since a private drive does not let anyone choose an owner, its owner is most probably meant to be the person who creates it.

I want one rule for all of this: authorityType and the choices that depend on it change together. For Share, that means the dialog only opens the member picker, and settingInviteList applies Share when the result arrives. For All and Private, a new helper, applyOpenSetting, writes the setting and clears what no longer fits.

The obvious alternative is to keep writing Share early, remember the former setting, and roll back when the picker is cancelled. That needs a reliable cancel signal, and this flow is only told about a success, through the event. Applying Share late needs no rollback: if nothing arrives, nothing has changed. The team guest case is solved by the same move, without chooseUser having to report whether it opened a screen.

I also considered a flag that marks a pending Share request, so that only a requested DriveInvited event counts. Such a flag would be lost whenever the fragment is recreated, and a genuine result could then be dropped. The present subscriber already accepts every DriveInvited event, and RoomInviteUtil uses REQ_CODE_DRIVE_CREATE for this screen, so other senders are unlikely. It is still worth checking that no other screen posts that event, because an unrelated one would now also switch the setting to Share.

Deciding whether there is somebody to share with requires a clean list. The current code keeps duplicates and does not exclude the current user's id. For event.list [myId, 5, 5] it produces [myId, myId, 5, 5] and the count "3", although the drive is shared with one other person. I filter out the current user's id and remove duplicates before testing for emptiness. The same event then gives driveMemberIds [myId, 5] and inviteMemberCount "1". For a plain [5, 9] the list and the count stay what they are today, namely [myId, 5, 9] and "2".

If nothing is left after filtering, settingInviteList returns without writing anything. Someone on All stays on All, and someone who already shares with 5 and 9 and reopens the picker keeps both. I prefer this to reading an empty confirmation as a request to remove everyone, because that would recreate the Share drive without members. A user who wants to stop sharing can choose All or Private.

The LiveData writes for members move into updateDriveMembers, which both directions use. Called with an empty list it gives the count "0", isInviteMemberExistence false and driveMemberIds [myId], so leaving Share reuses values that the screen can already produce, apart from the corrected existence flag. isInviteMemberExistence now follows from the list alone. I no longer read isShareMode there, for a practical reason: it is probably derived from authorityType, and a derived LiveData may not be refreshed yet while the screen sits behind the invite screen. The cast to Boolean that throws on null goes away with it.

In settingInviteList I write authorityType first and the members second, which is the order in which the view model receives them today. applyOpenSetting keeps the same order, so it has to read whether the former setting was Share before it overwrites it. It clears members only in that case, so a user who never chose Share sees no member values change. A switch from Share to All keeps the chosen owner, because owner selection is allowed for All as well.

For the owner I extract updateOwner from the DriveOwnerSetting handler, so that a picked owner and the reset to the current user go through the same code. The id is always stored, and the name changes only when the user is found and has a name. For the current user the lookup should normally succeed; if it did not, the old name would remain beside the new id, which is the weakness the handler already has for any unknown user. On a switch to Private the id is written even if it is already the user's own, which is harmless.

Tests should pin down the transitions. Picking Share alone must leave authorityType untouched, for an ordinary user and for a team guest. An event with [5, 9] must give Share, "2", true and [myId, 5, 9], while an empty event or one holding only the user's own id must change nothing. Going from Share to Private must give "0", false, [myId] and the user as owner, and going from Share to All must clear the members but keep the owner. On the layout side, it should be checked that a count of "0" is hidden when isInviteMemberExistence is false.

@@ -3,7 +3,8 @@
  * receives its view model factory from Dagger. From onViewCreated it listens on EventBus and
  * observes view model events: the open-setting dialog, the owner picker, creation results and
  * errors. Results from the invite screens come back as EventBus events and are written into the
- * view model's LiveData. A successful creation replaces this screen with the drive detail screen,
+ * view model's LiveData; the Share open setting takes effect only with such a result. A
+ * successful creation replaces this screen with the drive detail screen,
  * either in the split view or in a new host.
  */
 package com.syrefen.solvalin.app.ui.drive.create
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Receives the members chosen on the invite screen that chooseUser(false) opened.
+     * Receives the members chosen on the invite screen that chooseUser(false) opened. Only now
+     * does the drive become a Share drive, provided that there is someone to share it with.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DriveEvent.DriveInvited) {
@@ -248,24 +250,37 @@
     }
 
     private fun settingInviteList(event: DriveEvent.DriveInvited) {
-        // The list starts with the current user's id, followed by the invited ids in event order.
-        // Duplicates are kept. For event.list [5, 9] it becomes [myId, 5, 9], while
-        // inviteMemberCount is "2".
-        var temp = ArrayList<Long>()
-        temp.clear()
-        temp.add(TeamInfoLoader.getInstance().getMyId())
-
-        (0 until event.list.size).forEach { i ->
-            temp.add(event.list[i])
-        }
-
-        viewModel.inviteMemberCount.value = event.list.size.toString()
-        // isShareMode must hold a value here; the cast to Boolean throws on null.
-        viewModel.isInviteMemberExistence.value =
-                viewModel.inviteMemberCount.value != "" &&
-                        viewModel.isShareMode.value as Boolean
-
-        viewModel.driveMemberIds.value = temp
+        // The current user belongs to the drive anyway, so neither that id nor a duplicate counts
+        // as an invited member. For event.list [myId, 5, 5] only [5] remains.
+        val myId = TeamInfoLoader.getInstance().getMyId()
+        val invitedIds = (0 until event.list.size)
+                .map { i -> event.list[i] }
+                .filter { it != myId }
+                .distinct()
+
+        // With nobody to share with, the open setting and any earlier members stay as they are.
+        if (invitedIds.isEmpty()) {
+            return
+        }
+
+        viewModel.authorityType.value = Drive.AuthorityType.Share
+        updateDriveMembers(invitedIds)
+    }
+
+    /**
+     * Writes the invited members and the values derived from them into the view model. An empty
+     * list clears the invitation. invitedIds must not contain the current user's id.
+     */
+    private fun updateDriveMembers(invitedIds: List<Long>) {
+        // The list starts with the current user's id, followed by the invited ids in their order.
+        // For [5, 9] it becomes [myId, 5, 9], while inviteMemberCount is "2".
+        val memberIds = ArrayList<Long>()
+        memberIds.add(TeamInfoLoader.getInstance().getMyId())
+        memberIds.addAll(invitedIds)
+
+        viewModel.inviteMemberCount.value = invitedIds.size.toString()
+        viewModel.isInviteMemberExistence.value = invitedIds.isNotEmpty()
+        viewModel.driveMemberIds.value = memberIds
     }
 
     private fun showOpenSettingDialog() {
@@ -284,15 +299,32 @@
                     .setSingleChoiceItems(R.array.solvalin_drive_open_setting_category,
                             selectedItem) { dialog, which ->
                         when (which) {
-                            0 -> viewModel.authorityType.value = Drive.AuthorityType.All
-                            1 -> run {
-                                viewModel.authorityType.value = Drive.AuthorityType.Share
-                                chooseUser(false)
-                            }
-                            2 -> viewModel.authorityType.value = Drive.AuthorityType.Private
+                            0 -> applyOpenSetting(Drive.AuthorityType.All)
+                            // Share is not applied yet; settingInviteList does that once members
+                            // have been chosen.
+                            1 -> chooseUser(false)
+                            2 -> applyOpenSetting(Drive.AuthorityType.Private)
                         }
                         dialog.dismiss()
                     }.create().show()
+        }
+    }
+
+    /**
+     * Applies All or Private and clears the choices that the new setting does not allow. Share is
+     * applied by settingInviteList instead, because it needs members.
+     */
+    private fun applyOpenSetting(authorityType: Drive.AuthorityType) {
+        val wasShare = viewModel.authorityType.value == Drive.AuthorityType.Share
+        viewModel.authorityType.value = authorityType
+
+        // Invited members belong to a Share drive only.
+        if (wasShare) {
+            updateDriveMembers(emptyList())
+        }
+        // The owner of a Private drive cannot be selected, so it falls back to the current user.
+        if (authorityType == Drive.AuthorityType.Private) {
+            updateOwner(TeamInfoLoader.getInstance().getMyId())
         }
     }
 
@@ -309,7 +341,7 @@
     // Invite mode 8 selects the drive owner, mode 6 picks members to share with
     private fun chooseUser(isOwnerSetting: Boolean) {
         // A team guest gets a no-permission dialog whose callback does nothing, so no invite
-        // screen opens.
+        // screen opens and the open setting stays as it was.
         val isTeamGuest = TeamInfoLoader.isTeamGuest()
         if (isTeamGuest) {
             showSimpleConfirmDialog(R.string.solvalin_no_permission) { }
@@ -322,10 +354,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: DriveEvent.DriveOwnerSetting) {
+        updateOwner(event.ownerId)
+    }
+
+    private fun updateOwner(userId: Long) {
         // The owner id is always stored. The name is updated only when the user is found and has a
         // name; otherwise the previous ownerName stays.
-        viewModel.ownerId.value = event.ownerId
-        TeamInfoLoader.getInstance().getUser(event.ownerId)?.nameByLanguage?.get()?.let {
+        viewModel.ownerId.value = userId
+        TeamInfoLoader.getInstance().getUser(userId)?.nameByLanguage?.get()?.let {
             viewModel.ownerName.value = it
         }
     }
